Resolving a chart color with a negative index, such as the -1 that indexOf returns for a missing key, throws an index-out-of-bounds exception whenever the positional or palette fallback is used. Any index should yield a color, and results for non-negative indexes must stay the same.

When the dict has no color for the key, resolveColor cycles by position, first through a non-empty dataItems list and then through colorIds. Both lookups use index % size directly. In Kotlin the result of % takes the sign of the dividend, so a negative index gives a negative or zero remainder, and a negative one is not a valid list position. The index parameter is a plain Int, and -1 is an easy value to pass, because indexOf returns it when a key is absent. A key found in the dict never reaches the modulo, so the failure depends on the data as well as on the index.

With a null dataSet and index -1, the present code evaluates -1 % 10 for the ten-color palette, gets -1, and colorIds[-1] throws. With the wrapped index, -1 becomes 9 and the result is colorIds[9]. With three dataItems and index -4, the remainder is -1 today, which also throws; after the change it becomes 2, the last item. Index 12 with ten colors still gives colorIds[2], because a non-negative remainder is returned untouched.

I want both lookups to follow the same rule, so the arithmetic goes into one small private function, wrapIndex, that adds size only when the remainder is negative. Clamping negatives to 0 would give every one of them the first color. Taking the absolute value would map -1 onto the same color as 1, and it would still fail for Int.MIN_VALUE, whose absolute value overflows. The standard library's mod would also work, but it needs Kotlin 1.5, and I would have to check which version the project builds with.

The function needs a positive size. The takeIf check already keeps empty dataItems away from it, and the palette is a fixed, non-empty list. The comment on the empty-list check refers to the modulo below, so it has to name the new function instead. Tests should pin down index -1 against both the palette and a short dataItems list, a negative exact multiple such as -10 with ten colors giving position 0, and index 12 still giving colorIds[2].

@@ -31,17 +31,26 @@
             // A dict that lacks this key is treated like no dict at all, so positional dataItems
             // are used.
             if (chaosData == null || dataItem == null) {
-                // An empty list is treated as absent, so the modulo below never divides by zero.
+                // An empty list is treated as absent, so wrapIndex never divides by zero.
                 it.dataItems?.takeIf { it.isNotEmpty() }?.let { dataItems ->
-                    dataItems[index % dataItems.size].color
+                    dataItems[wrapIndex(index, dataItems.size)].color
                 }
             } else {
                 dataItem.color
             }
         }
-        // The index wraps around the palette. For example, index 12 with 10 colors gives
-        // colorIds[2]. A null dataSet always lands here.
-        return fromDict ?: colorIds[index % colorIds.size]
+        // The index wraps around the palette in both directions. With 10 colors, index 12 gives
+        // colorIds[2] and index -1 gives colorIds[9]. A null dataSet always lands here.
+        return fromDict ?: colorIds[wrapIndex(index, colorIds.size)]
+    }
+
+    /**
+     * Wraps [index] to a valid position in a list of [size] elements. [size] must be positive.
+     */
+    private fun wrapIndex(index: Int, size: Int): Int {
+        // The remainder takes the sign of the index, so a negative one is shifted into range.
+        val remainder = index % size
+        return if (remainder < 0) remainder + size else remainder
     }
 
     /**
